On the recurring tab, the switch from the empty state to the transaction list is abrupt. As soon as a customer with no recurring transfers gets one while the tab is open, the empty state vanishes, and the list and the new-transfer control pop in within a single frame. This is easy to miss or to read as a glitch. Please have the list and the control fade in softly when they take over from the empty state. Opening the tab with transfers already present, and refreshing a list that is already showing, must stay immediate. Going back to the empty state also stays as it is.

When a non-empty transaction list arrives, the present code refills the adapter, calls `notifyDataSetChanged`, hides `emptyStateGroup` and sets `recurringTransactionsList` and `newRecurringTransfer` to `View.VISIBLE`. It does exactly this for every non-empty list, whatever was on screen before. The observer keeps no memory of the previous value, so it cannot tell "the first transfer just appeared" from "the same list was delivered again". That missing memory is why the change of state is always a hard cut, and it is the first thing I need to supply.

I add a private boolean, `emptyStateShown`, which the empty branch sets and the list branch clears. Reading the current visibility of `emptyStateGroup` would be the cheaper-looking alternative, but it depends on what the layout starts with. If the group starts out visible there, opening the tab with existing transfers would look like a switch and would fade, which is not wanted. A flag that only this observer writes says precisely that the empty state was put up by an earlier value, and it begins as false without any work in the constructor.

The lifetime of that flag also suits the screen. The fragment registers a new observer with type 1 against its view lifecycle owner, so a recreated view most likely comes with a fresh observer and a false flag, and the first display after that is immediate. The observer registered with type 0 is a separate instance whose flag is never touched, since only the handling of transaction lists reads or writes it.

For the fade itself I use the platform's own view animation, so nothing new has to be imported: a small helper sets the alpha to 0 and animates it to 1 over `config_shortAnimTime`. The order matters. The alpha drops to 0 before the views become visible, so there is no single opaque frame ahead of the fade. The two `setVisibility(View.VISIBLE)` calls stay outside the condition, because they are needed on every non-empty list. I leave `emptyStateGroup` out of the animation: by its name it is probably a grouping helper that may draw nothing itself, so its alpha might have no effect, and the request is only about the list and the control.

Take a null value followed by a list of two transfers. Today the second value makes both views visible at full opacity at once. With the flag, the null value sets it to true; the two-transfer list then finds it true, starts both fades from alpha 0, resets it to false and makes the views visible. If a list of three transfers follows, the flag is false, no fade starts, and the rows are simply refreshed, exactly as they are now. Likewise, a list of two transfers as the very first value finds the flag false and appears immediately.

Interruptions need some thought. If an empty list arrives halfway through a fade, the views go to `View.GONE` while their alpha carries on to 1 unseen, so they are not left half transparent. If transfers then return quickly, the helper starts again from 0, and the new alpha animation replaces one still running on the same property. A second non-empty list in mid-fade finds the flag already false and lets the fade finish. The helper always ends at full opacity, so it still has to be checked that the layout gives neither view a partial alpha of its own; I think that unlikely.

A test should drive one observer of type 1 through sequences of values and look at the alpha right after each call. Empty then non-empty should leave both views visible with alpha 0 and rising to 1; non-empty as the first value, and non-empty after non-empty, should leave alpha at 1. It should also pin that a null list counts as empty for this purpose, and that the switch back to the empty state happens without any fade.

@@ -4,7 +4,9 @@
  * the fragment's view model run its two recurring-transaction processing steps in order, and a
  * null one is ignored. With any other type the value is a transaction list. A non-empty list
  * replaces the adapter contents and shows the list and the new-transfer control, while a null or
- * empty list shows the empty state instead.
+ * empty list shows the empty state instead. When a non-empty list follows an empty state that the
+ * same observer put up, the list and the new-transfer control fade in. In every other case they
+ * appear at once.
  */
 package com.lorsatix.scheduledtransfers.ui.landing;
 
@@ -23,6 +25,13 @@
      */
     public final int type;
     public final MelmeRenRecurringTabFragment fragment;
+    /**
+     * True while the last transaction list received was null or empty, so that the next non-empty
+     * one can be recognised as a switch away from the empty state. It starts out false, which
+     * keeps the first display free of animation. Not used when onChanged receives a landing page
+     * model.
+     */
+    private boolean emptyStateShown;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -46,11 +55,19 @@
                     adapter.transactions.addAll(transactions);
                     adapter.notifyDataSetChanged();
                     fragment.binding.emptyStateGroup.setVisibility(View.GONE);
+                    if (emptyStateShown) {
+                        // Only the switch away from the empty state is animated. A refresh of a
+                        // list that is already showing must not make it blink.
+                        emptyStateShown = false;
+                        fadeIn(fragment.binding.recurringTransactionsList);
+                        fadeIn(fragment.binding.newRecurringTransfer);
+                    }
                     fragment.binding.recurringTransactionsList.setVisibility(View.VISIBLE);
                     fragment.binding.newRecurringTransfer.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     // No recurring transfers: show the empty state instead of the list
+                    emptyStateShown = true;
                     fragment.binding.emptyStateGroup.setVisibility(View.VISIBLE);
                     fragment.binding.recurringTransactionsList.setVisibility(View.GONE);
                     fragment.binding.newRecurringTransfer.setVisibility(View.GONE);
@@ -59,6 +76,17 @@
         }
     }
 
+    /**
+     * Starts a short fade from transparent to opaque. The view turns transparent right away, so
+     * making it visible straight afterwards does not show it at full opacity first. Calling this
+     * again during a fade restarts it.
+     */
+    private static void fadeIn(View view) {
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
+
     public RecurringTabObserver(MelmeRenRecurringTabFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
